The round-trip check only compares the second write with the first, so anything the writer silently drops (the rule's log, its interface, the firewall's id, link or ACL name) drops from both writes and the test still passes. The output should be checked for those elements directly.

The test reads a firewall, writes it, and asserts that the output contains three fragments: the start of the rule (action, protocol, source, destination), the whole options block, and the start of the nat element with translate before redirect. It then reads the output again, checks only the translate text, and compares that second write with the first. That comparison catches instability, but not loss. If the writer leaves out the rule's log element or its interface, the output lacks it. The re-read object lacks it too, and the second write is identical, so the final assertEquals still holds. The same applies to fw_id, link and the ACL's name and policy, which no assertion of the written text mentions.

I want to pin these values in the first write itself. I don't want to extend the existing rule fragment to cover log and interface, because that fragment asserts an order. Where log and interface fall relative to options depends on the bound type, and I would be guessing it. Separate contains checks for `<log level="3"/>`, `<direction>in out</direction>`, `<via>eth1</via>`, `<fw_id>fw</fw_id>`, `<link>eth1</link>`, `<name>in</name>` and `<policy>accept</policy>` say only that each value survives. The log element has only an attribute, so it is expected self-closed, as destports already is. The policy was read from "accept" into DefaultPolicyType.ACCEPT, so it should write back as "accept".

The second gap is in the re-read object. Today it is probed only for the translate text. I also check that the reread rule still has direction "in out" and log level 3, and that the translate's interface attribute reads back as "eth1". Without the interface check, a masquerade that lost its attribute on reading would only fail on string equality, far from the cause.

Take a writer that omits log. Today `written` has no `<log`, the reread rule's `getLog()` is null, both writes match, and the test passes. With the new checks, the contains assertion on `<log level="3"/>` fails and prints the written text. With a correct writer, every new check holds and nothing existing is loosened.

@@ -76,6 +76,15 @@
         assertTrue(written, written.contains("<options><TcpFlag>SYN</TcpFlag><TcpFlag>ACK</TcpFlag>"
                 + "<sourceport negate=\"true\">53</sourceport><destports from=\"8000\" to=\"8080\"/>"
                 + "<state>ESTABLISHED</state><TTL>64</TTL></options>"));
+        // The final comparison only repeats this write, so an element lost on the way out would
+        // be lost from both writes alike; the remaining rule and firewall values are checked here.
+        assertTrue(written, written.contains("<log level=\"3\"/>"));
+        assertTrue(written, written.contains("<direction>in out</direction>"));
+        assertTrue(written, written.contains("<via>eth1</via>"));
+        assertTrue(written, written.contains("<fw_id>fw</fw_id>"));
+        assertTrue(written, written.contains("<link>eth1</link>"));
+        assertTrue(written, written.contains("<name>in</name>"));
+        assertTrue(written, written.contains("<policy>accept</policy>"));
         // translate is written before redirect although it was added after redirect was read, so
         // the NAT children also follow the bound order.
         assertTrue(written, written.contains("<nat><translate interface=\"eth1\">192.0.2.1</translate>"
@@ -84,6 +93,11 @@
         // The first getValue() unwraps the JAXBElement and the second returns the masquerade's
         // text.
         assertEquals("192.0.2.1", again.getNat().getTranslate().getValue().getValue());
+        assertEquals("eth1", again.getNat().getTranslate().getValue().getInterface());
+        // The reread rule keeps the collapsed direction and the log level from the first read.
+        RuleType reread = again.getAcl().getConstruct().get(0).getRule().get(0);
+        assertEquals("in out", reread.getInterface().getDirection());
+        assertEquals(Integer.valueOf(3), reread.getLog().getLevel());
         assertEquals(written, Xml.write(again));
     }
 
